The title of an option chain dock shows the symbol and the expiry date, but not how close that expiry is. With several chains open, the user has to work out the remaining days for each tab. Show the calendar days left after the date, for example "(11d)", counted in the chain's own time zone, with "(0d)" on the expiry day. Once that day has passed, show only the date, as now. A dock left open overnight must move to the new count by itself at midnight, and a closed dock must leave nothing running.

At present onActivate reads the expiry from the chooser and, when it is positive, appends it to the symbol through TimeFormat in the chooser's time zone. Nothing there relates the date to today, so two tabs with nearby expiries differ only in their dates and the reader does the subtraction. For an option chain the distance to expiry is often the more useful figure, and the title is the one part of the dock that stays readable while another tab is in front.

The count itself is simple, but it has a property the present title lacks: it goes stale without anything happening to the chooser. As the class comment says, the title is renewed when the instrument or count property changes, and otherwise when onActivate is called. A symbol and a date stay correct between those moments. A number of days does not, because a quiet chain left open overnight would still show yesterday's figure in the morning. So the feature needs two things: the count, and something that renews the title when the day changes.

I count calendar days between two local dates, not elapsed milliseconds divided by a day. Suppose it is 16:30 on 20 June in the chain's zone and the expiry is stored as the start of 21 June. Only seven and a half hours remain, so a division gives 0, yet the user sees tomorrow's date next to it. Comparing local dates gives 1, which agrees with the date in the title. Both use the zone from getTimeZone().getZoneId(), so the number and the date cannot fall on different sides of midnight. One assumption still has to be checked: getExpiry is most probably epoch milliseconds, and the conversion depends on that.

With a chain whose expiry is 21 June, viewed on 10 June, the present title is the symbol, a space and the formatted date. The new title has the same text followed by " (11d)". On 21 June it ends in " (0d)", which is worth showing because the contract may still trade that day. On 22 June the difference is -1, so no suffix is added and the title is exactly what it is today. An expiry of 0 or below skips the whole branch, so those titles stay as they are too.

For the renewal I considered a JavaFX PauseTransition, which would fire on the UI thread without a hand-over. A running animation keeps the toolkit's pulse busy, though, and doing that for hours to change one label is a poor trade. Polling every minute would also work, but it wakes up far more often than the title can change. A single daemon java.util.Timer shared by all docks is enough: each dock has at most one pending task, set for the next start of day. I take that moment from atStartOfDay in the zone, which also copes with days that are 23 or 25 hours long.

The timer runs on its own thread, and setTitle belongs on the UI thread, so the task only passes work to Platform.runLater. That leaves a small gap: the task may already have queued its work when the dock is destroyed or its title is recomputed. For that reason the queued work first checks that its task is still the current one. If it is not, it does nothing, and it cannot start a second series of renewals beside the live one.

Every run of onActivate begins by cancelling the pending task, so a dock that loses its chooser or its expiry does not keep an old one. A new task is set only while the count is zero or more; an expired chain has nothing left to change. Cancelling also purges the timer queue, because a cancelled task would otherwise hold a reference to its dock until midnight. This repeats on each count change, but the queue holds about one entry per open dock, so the cost is small.

In destroy I mark the dock and cancel the task before the chooser is released. The mark matters because releasing the chooser may itself change a property and run onActivate again, which would set a fresh task on a dock that is going away. Saved layouts are not affected: the dock's factory stores the JSON of the content, not the title.

Tests should pin down the suffix for an expiry eleven days ahead, for today and for yesterday, plus a late-evening case in a zone whose local date differs from the machine's. An expiry of 0 should give the bare symbol. It is also worth checking that after destroy a further onActivate leaves no pending task, since such a leak would otherwise go unnoticed.

@@ -1,10 +1,19 @@
 /*
  * Wraps an OptionChainChooser in a dockable whose title follows the chooser: the chosen symbol
- * plus the expiry when one is set. Listeners on the chooser's instrument and count properties
- * re-run onActivate. Toolbar actions center the chain, open preferences, or pop the dock out
- * through a codec round trip. destroy releases the chooser before the base teardown.
+ * plus the expiry and the days left to it when one is set. Listeners on the chooser's instrument
+ * and count properties re-run onActivate, and so does a timer at midnight while days are counted.
+ * Toolbar actions center the chain, open preferences, or pop the dock out through a codec round
+ * trip. destroy stops the timer and releases the chooser before the base teardown.
  */
 package com.melsanex.platform.ui.console.dock;
+
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
+import java.util.Date;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import com.melsanex.common.CommonUtil;
 import com.melsanex.common.Enums.Icon;
@@ -14,8 +23,15 @@
 
 import app.optionchain.OptionChainChooser;
 import app.optionchain.OptionChainPreferencesDialog;
+import javafx.application.Platform;
 
 public class DockableOptionChain extends BaseDockable {
+
+  // One daemon thread serves all docks; each dock has at most one pending task.
+  private static final Timer ROLLOVER_TIMER = new Timer("OptionChainTitleRollover", true);
+
+  private TimerTask rollover;
+  private boolean destroyed;
 
   public DockableOptionChain() {
     // The default constructor starts with a new, empty chooser.
@@ -49,6 +65,8 @@
 
   @Override
   public void destroy() {
+    destroyed = true;
+    cancelRollover();
     OptionChainChooser chooser = getContent();
     if (chooser != null) {
       chooser.destroy();
@@ -58,6 +76,7 @@
 
   @Override
   public void onActivate() {
+    cancelRollover();
     OptionChainChooser chooser = getContent();
     if (chooser == null) {
       setTitle(localize("LBL_OPTION_CHAIN_CHOOSE"));
@@ -73,9 +92,39 @@
 
     long date = chooser.getExpiry();
     // Only a positive expiry is appended, formatted in the chooser's time zone, giving a symbol
-    // followed by the date.
-    if (date > 0) symbol += " " + TimeFormat.format(date, chooser.getTimeZone().getZoneId());
+    // followed by the date and, until that day is over, the calendar days left.
+    if (date > 0) {
+      ZoneId zone = chooser.getTimeZone().getZoneId();
+      symbol += " " + TimeFormat.format(date, zone);
+      ZonedDateTime now = ZonedDateTime.now(zone);
+      long daysLeft = ChronoUnit.DAYS.between(now.toLocalDate(), Instant.ofEpochMilli(date).atZone(zone).toLocalDate());
+      if (daysLeft >= 0) {
+        symbol += " (" + daysLeft + "d)";
+        scheduleRollover(now);
+      }
+    }
     setTitle(symbol);
+  }
+
+  private void scheduleRollover(ZonedDateTime now) {
+    if (destroyed) return;
+    ZonedDateTime midnight = now.toLocalDate().plusDays(1).atStartOfDay(now.getZone());
+    rollover = new TimerTask() {
+      @Override
+      public void run() {
+        // The task may have been cancelled or replaced by the time the UI thread gets here.
+        Platform.runLater(() -> { if (rollover == this) onActivate(); });
+      }
+    };
+    ROLLOVER_TIMER.schedule(rollover, Date.from(midnight.toInstant()));
+  }
+
+  private void cancelRollover() {
+    if (rollover == null) return;
+    rollover.cancel();
+    rollover = null;
+    // Without the purge the cancelled task would keep this dock reachable until midnight.
+    ROLLOVER_TIMER.purge();
   }
 
   public static DockItemFactory createFactory() {
